The interest payment mode on a transfer record is a bare number (0, 1, 2, 4 or 5), and its meaning lives only in a field comment. Each screen that wants to show "按月付息" or "等额本息" has to copy that mapping itself. The record should give the display text for its own payment mode, with clear handling of codes it does not know.

Today `payInterestWay` is a plain int with a getter and a setter. The only place its codes are explained is the comment above the field: 1 is 按月付息, 2 is 按季付息, 4 is 等额本息, 5 is 按日付息, and 0 is 到期一次性付息. Nothing in the class turns a code into something a person can read. The activity that lists transfers already fills text views straight from this record's getters. A payment-mode label would most likely be built there too, as a switch copied into each adapter. That copy drifts from the comment as soon as anyone changes one of them.

I want to give the codes names as public int constants next to the field, and add one method that maps the current value to its Chinese label. I am not turning the field into an enum. The getter and setter trade in int, callers rely on that, and the record is probably filled from server data that carries the raw number. Changing the field's type would break both. I also avoid a `get…` name for the new method, so that a getter-based JSON mapper does not start treating the label as an extra property. The method is called `describePayInterestWay` instead. The constants are static, so they do not become part of the record's state.

Unknown codes, such as 3 or anything negative, return null rather than a made-up label or a guess. The caller can then decide whether to hide the row or show the raw number. One edge case cannot be fixed here. The getter's comment already warns that an unset field reads 0, the same as the lump-sum code. So a record whose mode was never set will be described as 到期一次性付息. I keep that behaviour and do not invent a separate "unset" state, which would need a wider type or an extra flag. The field comment stays true, and the switch now uses the constants.

Here are some examples. With `setPayInterestWay(4)`, the getter still returns 4, and the new method returns "等额本息". With `setPayInterestWay(3)`, the getter returns 3 and the new method returns null. On a fresh record with nothing set, the getter returns 0 and the method returns "到期一次性付息". No existing getter, setter or default changes, so every current caller compiles and reads the same values.

A test should check each of the five listed codes against its label. It should check that 3 and -1 give null. It should also check the default-record case, so that the 0-means-lump-sum behaviour is pinned down on purpose rather than by accident.

@@ -54,6 +54,15 @@
     private int leftCs;
 
     /**
+     * 付息方式编码，与 payInterestWay 的取值一一对应
+     */
+    public static final int PAY_INTEREST_AT_MATURITY = 0;
+    public static final int PAY_INTEREST_MONTHLY = 1;
+    public static final int PAY_INTEREST_QUARTERLY = 2;
+    public static final int PAY_INTEREST_EQUAL_INSTALLMENT = 4;
+    public static final int PAY_INTEREST_DAILY = 5;
+
+    /**
      * 1是按月付息，2是按季付息，4是等额本息，5是按日付息,0是到期一次性付息
      */
     private int payInterestWay;
@@ -220,6 +229,27 @@
     }
 
     /**
+     * Display text for payInterestWay, or null for a code not listed above. An unset value reads
+     * 0 and is therefore described as the lump-sum-at-maturity mode.
+     */
+    public String describePayInterestWay() {
+        switch (payInterestWay) {
+            case PAY_INTEREST_AT_MATURITY:
+                return "到期一次性付息";
+            case PAY_INTEREST_MONTHLY:
+                return "按月付息";
+            case PAY_INTEREST_QUARTERLY:
+                return "按季付息";
+            case PAY_INTEREST_EQUAL_INSTALLMENT:
+                return "等额本息";
+            case PAY_INTEREST_DAILY:
+                return "按日付息";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Kept as a String rather than a number, so any id format is accepted.
      */
     public String getCopies() {
